Partly filled inspector task responses are mapped as if they were complete. A filter option with no label or value shows the word "null", a schedule with only one coordinate yields a point that exists nowhere, and working hours can have a start but no end.

Screens should never receive such halves. Additional info or a check-in deadline without a description, and a button's call to action without a number, should count as absent. Filter and sort options without a label should be left out, and a missing filter value should be empty. Coordinates and hours should count only as complete pairs.

The mappers here treat each field on its own. A missing value gets a default or stays null, and nobody asks whether the object around it still means anything. That works for a product name, where empty text is an honest answer. It does not work where a nested object exists to carry one thing, or where two fields only make sense together.

The plainest fault is in toFilter. It calls label.toString() and value.toString(), and on a null receiver Kotlin's toString gives the four-letter text "null". A filter option that arrives with neither field therefore becomes a Filter with label "null" and value "null". The user can read the first, and the second probably goes back to the server as a filter value. Nothing downstream can tell it from a real option, because it is ordinary non-empty text.

The coordinates fail more quietly. toInspectionScheduleDetail defaults lat and lon separately to -1.0, and its comment presents the pair -1.0, -1.0 as the mark for an absent position. If the response holds lat -6.2 and no lon, the result is lat -6.2 and lon -1.0. That is a valid point on the globe, so a check for the documented mark on both fields misses it and a map would put a pin there. Under the new rule the same input gives -1.0 for both. With lat -6.2 and lon 106.8 the result is those two numbers, before and after.

toOutOfHours has the same shape of problem with nulls. A response with a startHour and no endHour yields a WorkingHours with one side filled, and a sentence such as "from eight until" has no ending. I take the hours object only if both ends are there, so either both fields are set or both are null. The function keeps its nullable receiver and still always returns an object, and isVisible is passed through as it is now. I do not force isVisible to false when the hours are missing, since a null response already gives null there and the flag is the server's own statement.

The remaining cases are parts with a single essential field: additional info and the check-in deadline need a description, and a call to action needs its whatsappNumber. The file's stated habit is to turn missing values into fixed defaults, so each of these probably ends up as an object holding empty text. A screen that checks only for null then draws an empty box or offers a chat with no number. The three properties are already filled through safe calls, so null is a value the models accept and callers already have to handle. Turning an unusable part into null reuses that meaning instead of inventing a new one.

I could put the checks inside toAdditionalInfo, toCheckInDeadline and toCallToAction and let them return null. These are public extension functions, though, and a nullable return type could break any caller that uses one directly. Placing takeUnless at the point where the parent object is built keeps their signatures and their results. The other alternative is to extend the models with a flag for incomplete data, but that spreads the problem to every screen, whereas the mapper is the place where the response is still at hand.

For the option lists I drop entries without a label before mapping, in both filter and sort. An option with no label is a blank row that nobody can choose on purpose. An option with a label and no value is different: it may well be the "show everything" entry, so I keep it and give it an empty value. Order is untouched, because filterNot preserves it, and a list whose options are all unlabelled comes out empty, just as an absent array does.

I use isNullOrBlank for the text checks, so a label of three spaces counts as missing too. It looks the same to the user as no label. In the filter case I keep a toString call, now behind a safe call, because the existing code converts there and I do not want to assume that the field is already a String. If the server really sends the text "null", it passes through as it does today, since guessing at that would be a different decision.

Some things stay out on purpose. A task's status may carry meaning in its type even without any text, so I leave it alone. A button without a label also stays, because the screen may supply its own wording. The items go on through toPaging exactly as before: dropping a task from a page would make the list disagree with its paging data.

Comments need to move with this. The header says that missing values mostly become defaults, which now needs the rule about incomplete parts next to it. The comment on the coordinates speaks of an absent position and should cover a half-sent one, and the one on working hours must say that a single missing hour clears both.

A test should pin both halves of each pair: lat without lon, lon without lat, start without end, end without start, plus the complete pair passing through. For options it should mix a labelled entry, one with a null label and one with a label but no value, and expect two results in order with an empty value on the second. One more case each for a blank description and a blank number should expect null, with a filled counterpart that still maps.

@@ -2,7 +2,9 @@
  * Converts nullable network responses for inspector tasks into the inspection API models, with one
  * extension function per nested response type. The list mapper calls the task mapper for each
  * paged item. The task mapper in turn calls the button, deadline, schedule, status and
- * working-hours mappers. Missing values mostly become fixed defaults instead of nulls.
+ * working-hours mappers. Missing values mostly become fixed defaults instead of nulls. Parts that
+ * are too incomplete to use are treated as absent: a nested object without its essential text, an
+ * option without a label, or a pair of values with only one side present.
  */
 package com.lanmelix.dealer.data.inspection.implementation.mapper
 
@@ -15,21 +17,35 @@
 /**
  * Absent filter or sort arrays become empty lists, but absent items stay null, so callers must
  * handle a list with no paging data. Each present item goes through toInspectorTask via toPaging.
+ *
+ * Additional info without a description becomes null, and filter or sort options without a label
+ * are left out, because neither gives the user anything to read. The other options keep their order.
  */
 fun InspectorTaskListResponse.toInspectorTaskList() = InspectorTaskList(
-    additionalInfo = additionalInfo?.toAdditionalInfo(),
-    filter = filter?.map { it.toFilter() } ?: emptyList(),
+    additionalInfo = additionalInfo
+        ?.takeUnless { it.description.isNullOrBlank() }
+        ?.toAdditionalInfo(),
+    filter = filter
+        ?.filterNot { it.label?.toString().isNullOrBlank() }
+        ?.map { it.toFilter() }
+        ?: emptyList(),
     items = items?.toPaging { it.toInspectorTask() },
-    sort = sort?.map { it.toSort() } ?: emptyList()
+    sort = sort
+        ?.filterNot { it.label.isNullOrBlank() }
+        ?.map { it.toSort() }
+        ?: emptyList()
 )
 
 /**
  * Missing strings fall back to empty text and a missing take-over flag falls back to false.
- * workingHours is always built, because toOutOfHours accepts a null outOfHours.
+ * workingHours is always built, because toOutOfHours accepts a null outOfHours. A check-in deadline
+ * without a description becomes null, as if the response had not sent one.
  */
 fun InspectorTaskResponse.toInspectorTask() = InspectorTask(
     button = button?.toButton(),
-    checkinDeadline = checkinDeadline?.toCheckInDeadline(),
+    checkinDeadline = checkinDeadline
+        ?.takeUnless { it.description.isNullOrBlank() }
+        ?.toCheckInDeadline(),
     inspectionScheduleDetail = inspectionScheduleDetail?.toInspectionScheduleDetail(),
     productName = productName ?: "",
     status = status?.toStatus(),
@@ -45,9 +61,13 @@
     type = type ?: ""
 )
 
+/**
+ * A missing label or value becomes empty text. The safe calls matter, because toString on a null
+ * would give the text "null".
+ */
 fun InspectorTaskListResponse.FilterResponse.toFilter() = InspectorTaskList.Filter(
-    label = label.toString(),
-    value = value.toString()
+    label = label?.toString() ?: "",
+    value = value?.toString() ?: ""
 )
 
 fun InspectorTaskListResponse.SortResponse.toSort() = InspectorTaskList.Sort(
@@ -55,8 +75,13 @@
     value = value ?: ""
 )
 
+/**
+ * A call to action without a number leads nowhere, so it becomes null.
+ */
 fun InspectorTaskResponse.ButtonResponse.toButton() = InspectorTask.Button(
-    callToAction = callToAction?.toCallToAction(),
+    callToAction = callToAction
+        ?.takeUnless { it.whatsappNumber.isNullOrBlank() }
+        ?.toCallToAction(),
     isEnable = isEnable ?: false,
     isVisible = isVisible ?: false,
     label = label ?: "",
@@ -73,18 +98,21 @@
 )
 
 /**
- * Missing coordinates become -1.0 rather than null, so a position that is absent from the response
- * reads as lat -1.0 and lon -1.0.
+ * Missing coordinates become -1.0 rather than null. One coordinate alone is no position, so unless
+ * the response has both, the result reads as lat -1.0 and lon -1.0.
  */
-fun InspectorTaskResponse.InspectionScheduleDetailResponse.toInspectionScheduleDetail() = InspectorTask.InspectionScheduleDetail(
-    address = address ?: "",
-    date = date ?: "",
-    isOnShowroom = isOnShowroom ?: false,
-    lat = lat ?: -1.0,
-    location = location ?: "",
-    lon = lon ?: -1.0,
-    time = time ?: ""
-)
+fun InspectorTaskResponse.InspectionScheduleDetailResponse.toInspectionScheduleDetail(): InspectorTask.InspectionScheduleDetail {
+    val hasPosition = lat != null && lon != null
+    return InspectorTask.InspectionScheduleDetail(
+        address = address ?: "",
+        date = date ?: "",
+        isOnShowroom = isOnShowroom ?: false,
+        lat = lat?.takeIf { hasPosition } ?: -1.0,
+        location = location ?: "",
+        lon = lon?.takeIf { hasPosition } ?: -1.0,
+        time = time ?: ""
+    )
+}
 
 fun InspectorTaskResponse.StatusResponse.toStatus() = InspectorTask.Status(
     latestStatus = latestStatus ?: "",
@@ -94,9 +122,13 @@
 /**
  * Declared on a nullable receiver, so a null response still yields a WorkingHours object. For a
  * null response, or one with no dataWorkingHours, the matching fields of that object are null.
+ * If only one of the two hours is present, both are null.
  */
-fun InspectorTaskResponse.WorkingHoursResponse?.toOutOfHours() = InspectorTask.WorkingHours(
-    isVisible = this?.isVisible,
-    startHour = this?.dataWorkingHours?.startHour,
-    endHour = this?.dataWorkingHours?.endHour
-)
+fun InspectorTaskResponse.WorkingHoursResponse?.toOutOfHours(): InspectorTask.WorkingHours {
+    val hours = this?.dataWorkingHours?.takeIf { it.startHour != null && it.endHour != null }
+    return InspectorTask.WorkingHours(
+        isVisible = this?.isVisible,
+        startHour = hours?.startHour,
+        endHour = hours?.endHour
+    )
+}
